A question's mark can never be set. The constructor has no mark parameter, and its line `this.mark = mark` assigns the field to itself. So `getMark()` returns null for every question, and the ticket education screen always shows an empty mark. Code that builds questions needs a way to supply the mark text. Existing construction calls must keep compiling and behave as they do today.

The constructor takes ticket and question numbers, the right answers, content, help, an image name and the answer texts. Its last statement is `this.mark = mark;`. No parameter is called `mark`, so the right-hand side resolves to the field itself. The statement compiles and does nothing, and the field keeps its default of null. The education fragment passes `getMark()` straight into `markTextView.setText`, so that view is always blank. A parser that knew a mark for a question has nowhere to put it, because the class has no setter for it either.

The obvious repair is to add a mark parameter to the existing constructor. But the parser builds questions through the seven-argument signature, and changing that signature would break it. It could also push the parser into supplying a value it may not have yet. So I keep the seven-argument constructor as it is for callers. It will delegate to a new eight-argument constructor with `mark` appended as the last parameter, passing null. The eight-argument constructor holds the real assignments, and there `this.mark = mark` finally refers to the parameter.

A setter is the other route, but I want to avoid it. `setTicketNumber` and `setQuestionNumber` already mutate state after construction. Those two at least have a reason, since ticket data renumbers questions. The mark is fixed content read at parse time, so it belongs in construction like the content and help texts.

Appending the parameter at the end avoids any overload ambiguity. The two signatures differ in arity, seven versus eight. A call like `new QuestionData(t, q, answers, content, help, image, options)` still resolves to the old constructor. Today that call gives `getMark()` null, and after the fix it still gives null, so the screen behaves the same for current data. A call like `new QuestionData(0, 3, [1], "Q", "H", null, options, "Select one")` becomes possible and yields `getMark()` equal to "Select one". Before the fix no call could produce anything but null.

Equality, `isRight`, `getWrongAnswers` and the image loading do not touch `mark`, so nothing there needs changing. I'll document on `getMark` that it returns null when no mark was given, because the fragment passes it straight to a text view.

A test should construct through both constructors. Through the old one it should assert that `getMark()` is null and that the other getters return what was passed. Through the new one it should assert that the given mark comes back unchanged. It should also check that two questions with the same numbers but different marks are still equal, since equality stays on the numbers. Whether the parser should start passing a mark is a follow-up that still has to be checked against its input format.

@@ -36,9 +36,22 @@
     protected String help;
     protected String imageContent;
 
+    /**
+     * Builds a question without a mark; getMark returns null for it.
+     */
     public QuestionData(int ticketNumber, int questionNumber, List<Integer> rightAnswers,
                         String content, String help,
                         String imageContent, List<String> answers) {
+        this(ticketNumber, questionNumber, rightAnswers, content, help, imageContent, answers,
+                null);
+    }
+
+    /**
+     * Builds a question with its mark text; mark may be null when the question has none.
+     */
+    public QuestionData(int ticketNumber, int questionNumber, List<Integer> rightAnswers,
+                        String content, String help,
+                        String imageContent, List<String> answers, String mark) {
         this.ticketNumber = ticketNumber;
         this.questionNumber = questionNumber;
         this.rightAnswers = rightAnswers;
@@ -100,6 +113,9 @@
         return ticketNumber;
     }
 
+    /**
+     * The mark text given at construction, or null when the question was built without one.
+     */
     public String getMark() {
         return mark;
     }
